When a like request on a follower feed item fails, the user always sees the same "like failed, please retry" toast, even when they were actually removing a like. The callback only gets the holder, the item and the position, so it has no idea which action it is reporting on. The code that creates the callback should be able to say whether it is reporting a like or an unlike. A failed unlike should then get its own retry message. Callers that do not say which action it is must keep today's behaviour and message exactly.

Today the callback stores three things when it is built: the holder, the item bean and the row position. In `invoke` it first offers the call to the patch proxy with those three values plus the result. If no patch handles it, it checks `results.Result.isFailure(outcome)`. On success it calls the holder's listener with `onItemToggle(position, contentId, false)`. On failure it shows one hard-coded toast, `"\u70b9\u8d5e\u5931\u8d25,\u8bf7\u91cd\u8bd5"`, and returns `Unit.INSTANCE`.

The callback is handed to `holder.thumbUpContent(thumbUpState, context, contentId, ...)`. That method takes a state argument, so one request path probably serves both adding and removing a like. The callback never learns which of the two it is reporting. That is why the failure text can only ever describe a like. When a user removes a like and the request fails, the toast says the like failed. That is at best confusing and at worst suggests the wrong fix.

The fix is to let the creator say which action was attempted and to choose the toast from that. I add a fourth constructor argument, `boolean like`, and store it as a `Boolean` field named `likeAttempt`. I keep the existing three-argument constructor unchanged in signature. It leaves the field `null`, meaning "unknown". The current caller builds the callback with three arguments, so it must keep compiling and keep getting exactly the message it gets now. Only a `false` value switches to the unlike text. Both `true` and `null` fall back to the long-standing like message. I test this with `Boolean.FALSE.equals(this.likeAttempt)`, which is null-safe and needs no extra branch.

I also considered reading the state off the holder at the time the result arrives instead of capturing it. I reject that. The constructor comment already makes the point that the callback never re-reads its row from the list. Capturing the action when the request starts follows that same rule. It reports what the user actually tapped, not whatever the holder shows later.

The patch-proxy call stays as it is. Its argument array and its parameter type list describe the method shape that existing patches are built against. Adding the new flag to them would change that shape and stop patches from matching. The flag only affects the unpatched path, and only the failure branch of it. The success branch still calls `onItemToggle` with the same position, the same content id fallback to `""`, and the same `false`, whatever the flag says. The third argument of `onItemToggle` probably means something other than like versus unlike, and this task does not touch it.

The two texts move into private constants near the top of the class, so the failure branch reads `ToastUtil.showToast(failureMessage())`. A small private `failureMessage()` picks between them. The like message keeps its exact escaped characters. The unlike message is the same text with the two characters `\u53d6\u6d88` in front. Keeping the choice in one method means the rule about `null` is written down in one place with its comment. The comment in the failure branch said the toast was fixed. I reword it so it no longer claims that.

Two examples. Suppose a callback is built with three arguments for position 2 and the outcome is a failure. Today the toast is `"\u70b9\u8d5e\u5931\u8d25,\u8bf7\u91cd\u8bd5"`. Afterwards `likeAttempt` is `null`, `failureMessage()` returns the like constant, and the toast is the same. Now suppose a callback is built with `(holder, item, 2, false)` and the outcome is a failure. The new code shows `"\u53d6\u6d88\u70b9\u8d5e\u5931\u8d25,\u8bf7\u91cd\u8bd5"`. If that same callback receives a success instead, the listener still gets `onItemToggle(2, contentId, false)` and no toast appears.

Edge cases are few. A patch that claims the call still returns its own result before the flag is read. A missing listener on success is still silently ignored. A null `followerContent` or null `contentId` still becomes `""`. None of these paths read the new field.

A test should pin down four things. A failure with the three-argument constructor produces the original text. A failure with `true` produces the original text. A failure with `false` produces the unlike text. A success with `false` produces no toast and exactly one `onItemToggle` call with the captured position and `false`. Moving the caller over to the four-argument form, passing the action it already knows from `thumbUpState`, is a natural follow-up. It is not needed for this class to behave correctly on its own.

@@ -1,7 +1,8 @@
 /*
  * Handles the kotlin.Result delivered for one follower feed item. Once no Robust patch claims the
  * call, a non-failure outcome tells the holder's listener to toggle the item at the captured
- * position, and a failure shows an error toast. Unit is returned in every unpatched path.
+ * position, and a failure shows an error toast that names the attempted action when the creator
+ * said whether it was a like or an unlike. Unit is returned in every unpatched path.
  */
 package com.baidu.homework.feature.home.pages.feed.list.holder;
 
@@ -17,18 +18,38 @@
 import ui.ToastUtil;
 
 public final class FollowerLikeCallback implements Function1 {
+    /** Shown when a like fails, and whenever the attempted action is unknown. */
+    private static final String LIKE_FAILED_MESSAGE = "\u70b9\u8d5e\u5931\u8d25,\u8bf7\u91cd\u8bd5";
+    /** Shown when removing an existing like fails. */
+    private static final String UNLIKE_FAILED_MESSAGE = "\u53d6\u6d88\u70b9\u8d5e\u5931\u8d25,\u8bf7\u91cd\u8bd5";
+
     public final FollowerVideoHolder holder;
     public final HomeFeedRepository.FollowerItemBean item;
     public final int position;
+    /** TRUE for a like, FALSE for an unlike, null when the creator did not say. */
+    public final Boolean likeAttempt;
 
     /**
      * Captures the row's holder, item and position when the callback is created; the callback
-     * never re-reads them from the list.
+     * never re-reads them from the list. The attempted action stays unknown, so a failure shows
+     * the like message.
      */
     public FollowerLikeCallback(FollowerVideoHolder followerVideoHolder, HomeFeedRepository.FollowerItemBean followerItemBean, int i) {
         this.holder = followerVideoHolder;
         this.item = followerItemBean;
         this.position = i;
+        this.likeAttempt = null;
+    }
+
+    /**
+     * Like the three-argument form, but also captures whether the request adds a like (true) or
+     * removes one (false), so a failure can name the action the user actually took.
+     */
+    public FollowerLikeCallback(FollowerVideoHolder followerVideoHolder, HomeFeedRepository.FollowerItemBean followerItemBean, int i, boolean like) {
+        this.holder = followerVideoHolder;
+        this.item = followerItemBean;
+        this.position = i;
+        this.likeAttempt = Boolean.valueOf(like);
     }
 
     @Override
@@ -67,9 +88,20 @@
                 listener.onItemToggle(position, contentId, false);
             }
         } else {
-            // On failure the listener is told nothing; only the fixed toast appears.
-            ToastUtil.showToast("\u70b9\u8d5e\u5931\u8d25,\u8bf7\u91cd\u8bd5");
+            // On failure the listener is told nothing; only a toast for the attempted action appears.
+            ToastUtil.showToast(failureMessage());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the failure toast. An unlike gets its own text; a like, or a callback created without
+     * saying which action it reports, keeps the long-standing like message.
+     */
+    private String failureMessage() {
+        if (Boolean.FALSE.equals(this.likeAttempt)) {
+            return UNLIKE_FAILED_MESSAGE;
+        }
+        return LIKE_FAILED_MESSAGE;
+    }
 }
